DelegatingFunction says the same thing more than once. Kinds 23 and 24 run identical statements, so a correction to one can easily miss the other. Only the first of them explains the masking, which leaves a reader wondering whether the two are meant to differ. Both constructors repeat the same arity and field assignments, and every kind repeats its own return. Please simplify the class so that each behaviour and the construction logic are stated once. Both ways of constructing it must keep working, and every kind must give the same result as today.

The clearest problem is in the branches for kinds 23 and 24. Both cast p1 to T0.k, mask its a with 0xffffffffL, pass the resulting Int to the delegate, send the answer through com.bumptech.glide.d_2.d with 0 and wrap it in T0.i_2. The statements match exactly, and the only difference is that kind 23 carries a comment on the masking. A reader has to compare the two bodies token by token to find that out, and someone who adjusts the mask or the lower argument in one branch can leave the other behind.

The same repetition shows up at construction. The class declares kind and delegate as fields, and then two secondary constructors each call super(1) and each assign both fields. The no-argument one differs only in supplying 12 and x.o_2.i. That is really one constructor plus a preset, so I want to write it that way: a primary constructor that declares the two properties, and a no-argument constructor that forwards 12 and x.o_2.i to it. The arity 1 then appears once, in the supertype call.

The third repetition is smaller but runs through the whole of invoke. The when is a statement, so each branch has to spell out its own return. Since there is an else branch and every branch produces a value, the when can be an expression with a single return in front of it. A kind added later then cannot forget its return and fall out of the when, because the branch has to yield something.

For kinds 23 and 24 I choose one branch with two conditions, 23, 24, over a private helper called from two branches. A helper would share the arithmetic but still leave two branches that look as if they might differ. The combined condition states directly that the codes are synonyms. I keep both codes, because other parts of the program may construct either one, and collapsing them to a single number would send the dropped one to the else branch, where a T0.k fails the cast to String.

Take a T0.k whose a is 0x1_0000_0005, with a delegate that answers 40. Today kind 23 masks the value to 5, calls delegate(5), passes 0 and 40 to d and wraps what comes back in T0.i_2. Kind 24 does precisely the same through its own copy. With the shared branch both kinds still call delegate(5) and still pass 0 and 40 to d, so the result is built from the same values. The masking comment now covers both.

Turning the when into an expression needs care in the branches whose last statement is not obviously the result. In the else branch the delegate's return value is discarded and Unit is returned, so Unit has to stay as the final expression; if it were dropped, the delegate's value would leak out to the caller. The sign-in and form screens construct this class with kinds such as 9, 13 and 15, which all land in that branch. For kind 9 and the argument "ab", invoke calls delegate("ab") and returns Unit both before and after.

Kind 22 has a similar trap. Its synchronized block comes after the delegate call, and the branch must yield result rather than whatever that block evaluates to, so result stays last. For kind 21 I considered folding the id draw into the call to c0.e_2, but the cast to c0.j currently happens before the counter moves. Drawing the id as the first argument would use one up even when the cast fails, so I leave the existing order alone and only let the call be the value of the branch.

The constructors stay compatible. The primary one keeps the parameter order and the names kind and delegate, so callers that pass two positional arguments compile unchanged, and so would named arguments. Both properties remain private. The one difference in order is that x.o_2.i is now read before the superclass constructor runs instead of after it, which should not matter for a plain read of a preset value. The description at the top of the file should also mention that 23 and 24 share a branch.

A test should pin down the parts that this restructuring could disturb. Kinds 23 and 24, given the same T0.k and a recording delegate, should pass it the same masked Int and return equal offsets. An unlisted kind should return Unit even when its delegate returns something else, and should still throw ClassCastException for a non-String argument. Kind 12 with 5,999,999 should hand its delegate 5, and kind 22 should return the very object that its delegate produced.

@@ -3,8 +3,9 @@
  * adapting the argument before it calls the stored delegate or handling the delegate's result
  * afterwards. The no-argument constructor fixes kind 12 with a preset delegate, and the other
  * constructor takes both values. Kinds 21 and 22 take the same lock on c0.l_2.b: 21 draws an id
- * from a shared counter and 22 folds the delegate's result into shared state. Any kind not listed
- * casts the argument to String, calls the delegate and returns Unit.
+ * from a shared counter and 22 folds the delegate's result into shared state. Kinds 23 and 24 are
+ * two codes for the same behaviour and share one branch. Any kind not listed casts the argument to
+ * String, calls the delegate and returns Unit.
  */
 package app.discounts.adapters
 
@@ -15,29 +16,21 @@
 import Yd.w_2
 import kotlin.jvm.internal.Lambda
 
-class DelegatingFunction : Lambda<Any?>, (Any?) -> Any? {
-
-    private val kind: Int
+class DelegatingFunction(
+    private val kind: Int,
     private val delegate: (Any?) -> Any?
+) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /** Converts a nanosecond value to milliseconds before delegating. */
-    constructor() : super(1) {
-        this.kind = 12
-        this.delegate = x.o_2.i
-    }
-
-    constructor(kind: Int, delegate: (Any?) -> Any?) : super(1) {
-        this.kind = kind
-        this.delegate = delegate
-    }
+    constructor() : this(12, x.o_2.i)
 
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            5 -> return x0_2(p1 as y0_2, delegate)
-            6 -> return O0_2(p1 as P0_2, delegate)
+        return when (kind) {
+            5 -> x0_2(p1 as y0_2, delegate)
+            6 -> O0_2(p1 as P0_2, delegate)
             // Integer division truncates, so 5,999,999 becomes 5.
-            12 -> return delegate((p1 as Number).toLong() / 1000000L)
-            18 -> return delegate(p1 as w_2)!!.toString()
+            12 -> delegate((p1 as Number).toLong() / 1000000L)
+            18 -> delegate(p1 as w_2)!!.toString()
             21 -> {
                 val entry = p1 as c0.j
                 val id = synchronized(c0.l_2.b) {
@@ -45,32 +38,27 @@
                     // caller gets a distinct id even when calls run concurrently.
                     c0.l_2.d++
                 }
-                return c0.e_2(id, entry, delegate)
+                c0.e_2(id, entry, delegate)
             }
             22 -> {
                 val result = delegate(p1 as c0.j) as c0.f_2
                 synchronized(c0.l_2.b) {
                     c0.l_2.c = c0.l_2.c.x(result.d())
                 }
-                return result
+                result
             }
-            23 -> {
+            23, 24 -> {
                 // Masking with 0xffffffffL keeps only the low 32 bits. For example, 0x1_0000_0005
                 // gives 5.
                 val size = ((p1 as T0.k).a and 0xffffffffL).toInt()
                 val offset = com.bumptech.glide.d_2.d(0, (delegate(size) as Number).toInt())
-                return T0.i_2(offset)
+                T0.i_2(offset)
             }
-            24 -> {
-                val size = ((p1 as T0.k).a and 0xffffffffL).toInt()
-                val offset = com.bumptech.glide.d_2.d(0, (delegate(size) as Number).toInt())
-                return T0.i_2(offset)
-            }
-            25 -> return delegate((p1 as Number).toLong())
+            25 -> delegate((p1 as Number).toLong())
             else -> {
                 // A non-String argument fails here with ClassCastException.
                 delegate(p1 as String)
-                return Unit
+                Unit
             }
         }
     }
